Submitting a search from the title bar is unreliable. With a hardware keyboard, one press of enter can post the same search twice, once when the key goes down and again when it comes up. Keyboards whose action key is search, go or done do nothing at all, because only send is accepted. The text is posted exactly as typed, so leading or trailing spaces reach the search request, and a box holding only spaces may get through. The keyboard also stays open over the results. Every way of submitting should post one trimmed query and close the keyboard.

Today the fragment has two ways to start a search. The click listener on `search` runs `checkInput()` and posts a `SearchEntity` whose input is `searchEdittext.getText().toString()`. The editor action listener does the same when `actionId == EditorInfo.IME_ACTION_SEND` or when a non-null `KeyEvent` carries `KEYCODE_ENTER`. In the enter case it consumes the action even when validation fails. `checkInput()` reads the box again and asks `StringUtils.isEmpty` about the raw text. `SearchActivity` receives the posted entity in its `onEvent(SearchEntity)` and starts a request.

The first weakness is in the enter branch. On a hardware keyboard, a single-line `TextView` passes the enter key to its editor listener from both its key-down and its key-up handling, with the same `KEYCODE_ENTER` code each time. The condition only looks at the key code, never at `event.getAction()`, so one press produces two `SearchEntity` posts. `SearchActivity` then probably fires two identical requests.

The second weakness is the narrow action check. Many soft keyboards show a search, go or done key, depending on the `imeOptions` of the layout and on the keyboard itself. For any of those `actionId` values the listener returns false and nothing happens. From the user's side the action key just looks broken.

The third is the text. The posted input is the raw box contents, so " shoes " goes to the activity with its spaces. Whether a box of only spaces is rejected depends on how `StringUtils.isEmpty` treats whitespace, and I should not rely on that. Trimming before the check makes the answer certain. Finally, nothing closes the soft keyboard after a successful search, so it keeps covering whatever the activity shows next.

Two copies of the submit logic are what let these differences creep in, so the fix starts with one private `submitSearch()` that both listeners call. It reads the box and trims it. It validates the trimmed value and writes it back into the box if trimming changed it, putting the cursor at the end. Then it hides the keyboard and posts the entity. To make that work, `checkInput` takes the text to judge as a parameter instead of reading the box itself. It still shows the same toast text and returns the same boolean. It is private, so nothing outside needs to change.

I considered keeping the duplicate blocks and patching each one, with a trim in both and a keyboard call in both. That would repeat the same mistake the current code invites. I also considered debouncing the post by time or by comparing with the last posted query. But a user may quite legitimately search the same word again to refresh results, and a time window is a guess. Filtering on `KeyEvent.ACTION_DOWN` addresses the actual cause. The up event is still consumed, returning true without submitting, so the editor does no default handling for it, which matches the existing comment about consuming the action.

For the action ids I add a small `isSearchAction` helper covering `IME_ACTION_SEND`, `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, and check it before the enter branch. An IME that reports one of these ids with an attached event is therefore handled once, by the action branch. Done is included because a keyboard showing a done key on a single search box has no other sensible meaning here.

Hiding the keyboard uses `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, the same `getContext()` that `checkInput` already uses for the toast. I call `hideSoftInputFromWindow` with the box's window token and guard against a null manager. This needs imports for `Context` and `InputMethodManager`. I hide the keyboard only after validation passes, so on empty input the toast appears and the keyboard stays up for the user to keep typing. The header comment and the comment above the click listener both describe the old flow and need rewording so they stay true.

Some examples. Typing "  shoes " and tapping the button currently posts "  shoes " with both spaces. Afterwards the box becomes "shoes", the keyboard closes and "shoes" is posted. Typing "   " currently posts three spaces, unless `StringUtils.isEmpty` happens to trim. Afterwards the trimmed value is "", which it surely treats as empty, so the toast "请输入查找内容！" shows and nothing is posted. Pressing enter on a hardware keyboard with "shoes" in the box currently posts twice. Afterwards it posts once, on the key-down event. A soft keyboard reporting `IME_ACTION_SEARCH` currently does nothing and afterwards posts once.

One edge case: `String.trim()` only strips characters up to the ASCII space. A full-width ideographic space, common with Chinese input methods, survives it. That matches today's behaviour for those characters, so it is no regression, but it is worth knowing. Writing the trimmed text back happens only when it differs, so an untouched query does not reset the cursor. The change is visible to `SearchActivity`, since the `SearchEntity` input it receives no longer carries surrounding whitespace. That is the point of the task, and the activity probably passes the input straight to its request.

A test should pin down these behaviours. An enter `KeyEvent` with `ACTION_DOWN` followed by one with `ACTION_UP` yields exactly one posted entity. Each of the four action ids posts, while an unrelated id such as `IME_ACTION_NEXT` returns false and posts nothing. Padded input arrives trimmed, and whitespace-only input shows the toast without posting. A subscriber registered on the default `EventBus` can count the posts.

@@ -1,18 +1,21 @@
 /*
  * Provides the search title bar with an input box, a search button and a back button. Tapping the
- * button, or pressing send or enter on the keyboard, checks that the box is not empty and posts a
- * SearchEntity holding its text on the default EventBus. SearchActivity.onEvent(SearchEntity)
- * receives it and starts the request; empty input only shows a toast. Back finishes the hosting
- * activity.
+ * button, or pressing send, search, go, done or enter on the keyboard, trims the box, checks that
+ * the result is not empty, hides the soft keyboard and posts a SearchEntity holding the trimmed
+ * text on the default EventBus. A hardware enter key submits once, when it is pressed.
+ * SearchActivity.onEvent(SearchEntity) receives it and starts the request; empty or blank input
+ * only shows a toast. Back finishes the hosting activity.
  */
 package com.pelvilio.shop.modules.search.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,16 +38,13 @@
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_search_with_button_title, null);
         search = (TextView) fragmentView.findViewById(R.id.iv_activity_search_search);
-        // The listener reads searchEdittext, which is assigned a few lines below; initView
-        // finishes before any click can arrive, so the field is set by then.
+        // The listener goes through submitSearch, which reads searchEdittext; that field is
+        // assigned a few lines below, and initView finishes before any click can arrive, so the
+        // field is set by then.
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkInput()){
-                    SearchEntity searchEntity = new SearchEntity();
-                    searchEntity.setInput(searchEdittext.getText().toString());
-                    EventBus.getDefault().post(searchEntity);
-                }
+                submitSearch();
             }
         });
         searchEdittext = (EditText) fragmentView.findViewById(R.id.et_activity_search);
@@ -58,19 +58,21 @@
         });
 
         // For keyboard actions the KeyEvent can be null, so it is checked before its key code is
-        // read.
+        // read. The action is consumed even when validation fails, so the editor does no default
+        // handling for it.
         searchEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND ||
-                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if(checkInput()){
-                        SearchEntity searchEntity = new SearchEntity();
-                        searchEntity.setInput(searchEdittext.getText().toString());
-                        EventBus.getDefault().post(searchEntity);
+                if (isSearchAction(actionId)) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reaches this listener when pressed and again when
+                    // released; only the press submits, the release is just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
-                    // The action is consumed even when validation fails, so the editor does no
-                    // default handling for it.
                     return true;
                 }
                 return false;
@@ -79,17 +81,54 @@
         return fragmentView;
     }
 
+    /**
+     * Reads the box and trims it. When checkInput accepts the result, writes the trimmed text back
+     * if it changed, hides the soft keyboard and posts a SearchEntity holding it.
+     */
+    private void submitSearch(){
+        String keyword = searchEdittext.getText().toString().trim();
+        if(!checkInput(keyword)){
+            return;
+        }
+        if(!keyword.equals(searchEdittext.getText().toString())){
+            searchEdittext.setText(keyword);
+            searchEdittext.setSelection(keyword.length());
+        }
+        hideKeyboard();
+        SearchEntity searchEntity = new SearchEntity();
+        searchEntity.setInput(keyword);
+        EventBus.getDefault().post(searchEntity);
+    }
+
+    /**
+     * Treats the send, search, go and done editor actions as a request to search.
+     */
+    private boolean isSearchAction(int actionId){
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(searchEdittext.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onEvent(Object event) {
 
     }
 
     /**
-     * Returns false and shows a toast when StringUtils.isEmpty judges the current text empty.
+     * Returns false and shows a toast when StringUtils.isEmpty judges the given text empty. The
+     * caller passes the text already trimmed, so a box holding only spaces counts as empty.
      */
-    private boolean checkInput(){
+    private boolean checkInput(String input){
         boolean legal = true;
-        if(StringUtils.isEmpty(searchEdittext.getText().toString())){
+        if(StringUtils.isEmpty(input)){
             ToastUtils.show(getContext(),"请输入查找内容！");
             legal = false;
         }
